Whoever attaches this node to receive content has no say over which drag events it acts on. Every event its drop target reports goes straight to the drop handler, so a screen that wants only certain drops, or none for a while, must sort them out later in its listener. Let the owner optionally supply a condition that decides, event by event, whether the drop handler is involved. It should be possible to give it at creation, read it, replace or clear it later, and swap it together with the listener. Existing construction and listener replacement must behave as they do today.

The callback passed to the drop target does one thing: it calls DropHandlers.handle with this node and the event, then returns Unit. There is no branch in it, so every event the target reports is handled. The only thing an owner can vary is the listener, and by the time a listener is consulted the handler has already been given the event. An owner who wants to turn something away therefore has no place to say so before handling begins.

The need belongs in this class because this is where the drag event and the node meet. A check in the callback sees the raw DragAndDropEvent, which is what a decision about a drop needs, and it runs before any work by the handler. Doing the same in the listener would mean deciding after the handler has started, probably on content already converted from the event. It would also mix a question about drag and drop into an object that, going by its name, is about received content in general.

I represent the condition as a nullable Function1 from DragAndDropEvent to Boolean. The file already uses Function1 for its callback, so this adds no new concept, and a Kotlin lambda fits it directly. I considered a plain on/off flag, but it covers only the "none for a while" case, whereas a function that always returns false covers that as well. A fixed list of content types would be narrower still and would tie the node to how a platform describes its data. Null means no condition, which keeps the default free of a dummy function.

Take an event E and a node built with only a listener. Under the present lines, invoke(E) calls DropHandlers.handle(node, E) and returns Unit. Under the new lines the filter is null, acceptsDrop(E) is true, and the same call is made. Now take a node whose filter returns false for E. Today that wish cannot be expressed, and E is handled. With the new lines acceptsDrop(E) is false, handle is skipped, and the callback still returns Unit.INSTANCE. If the filter returns true for another event F, F is handled exactly as before.

The filter has to be read when the event arrives, not captured while the node is being constructed. The listener can be replaced on a live node, and a condition frozen at construction would be an odd exception to that. So it is a mutable field, and the callback asks the node each time. The one-argument constructor stays and forwards null to the two-argument one, so existing construction compiles and gets the unfiltered behaviour. The filter is stored first in the constructor body, well before the drop target is delegated to.

For later changes I add a getter, a setter that accepts null to clear the condition, and a two-argument form of updateSavedStateUiState that replaces listener and filter in one call. An owner refreshing its settings usually has both at hand, and one call avoids setting one and forgetting the other. The existing one-argument update keeps replacing only the listener; I say in its comment that the filter is left alone, since that question now arises. The class comment also needs correcting, because it says each drag event is handed to the handler.

There are limits worth being clear about. The callback returns Unit, so a refused event cannot be reported back through it as unconsumed; whether the drop target then claims the drop is decided elsewhere and still has to be checked. The configuration is also passed to the drop target and published for other modifiers, so hover notifications and content arriving by other routes probably continue regardless of the filter. I treat the condition strictly as a gate before the drop handler. If a filter throws, the exception leaves the callback and the handler is not called.

A test should pin down that a node without a filter hands an event over, that a filter returning false keeps it from the handler, and that one returning true lets it through. It should also replace the filter after construction and see the next event judged by the new one, clear it with null and see events handled again, and confirm that the one-argument update leaves an existing filter in force while the two-argument form replaces both values.

@@ -2,14 +2,15 @@
  * Compose modifier node that links a receive-content listener to drag-and-drop handling and shares
  * its configuration with other modifiers. The constructor builds a dynamic configuration tied to
  * this node, publishes it under the receive-content modifier-local key, and delegates to a drop
- * target whose callback hands each drag event, along with this node, to the drop handler. The
- * listener field stays mutable after construction and can be replaced through either setter, while
- * the configuration and provided values are fixed once built.
+ * target whose callback hands each drag event that passes the optional filter, along with this
+ * node, to the drop handler. The listener and the filter stay mutable after construction and can be
+ * replaced through their setters, while the configuration and provided values are fixed once built.
  */
 package dk.brarono;
 
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.node.DelegatingNode;
@@ -27,12 +28,22 @@
     public final androidx.compose.foundation.content.internal.ReceiveContentConfiguration receiveContentConfig;
     @NotNull
     public final Storage providedValues;
+    @Nullable
+    private Function1<? super DragAndDropEvent, Boolean> dropFilter;
+
+    /**
+     * Creates the node without a filter, so every drag event goes to the drop handler.
+     */
+    public NotificationSettingsTypesSubjectController(@NotNull ReceiveContentListener savedStateUiState) {
+        this(savedStateUiState, null);
+    }
 
     /**
      * The configuration must be created before providedValues and the drop target, since both are
      * built from that same object.
      */
-    public NotificationSettingsTypesSubjectController(@NotNull ReceiveContentListener savedStateUiState) {
+    public NotificationSettingsTypesSubjectController(@NotNull ReceiveContentListener savedStateUiState, @Nullable Function1<? super DragAndDropEvent, Boolean> dropFilter) {
+        this.dropFilter = dropFilter;
         this.savedStateUiState = savedStateUiState;
         androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration config = new androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration(this);
         this.receiveContentConfig = config;
@@ -43,7 +54,10 @@
         delegate(DropTargets.create(config, new Function1<DragAndDropEvent, Unit>() {
             @Override
             public Unit invoke(DragAndDropEvent event) {
-                DropHandlers.handle(NotificationSettingsTypesSubjectController.this, event);
+                // Asked on every event, so a filter replaced later takes effect at once.
+                if (NotificationSettingsTypesSubjectController.this.acceptsDrop(event)) {
+                    DropHandlers.handle(NotificationSettingsTypesSubjectController.this, event);
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -65,7 +79,35 @@
     }
 
     /**
-     * Has the same effect as setSavedStateUiState: both simply replace the stored listener.
+     * Returns the filter asked about each drag event, or null when all of them are handled.
+     */
+    @Nullable
+    public final Function1<? super DragAndDropEvent, Boolean> getDropFilter() {
+        return this.dropFilter;
+    }
+
+    /**
+     * Applies from the next drag event on; null hands every event to the drop handler again.
+     */
+    public final void setDropFilter(@Nullable Function1<? super DragAndDropEvent, Boolean> dropFilter) {
+        this.dropFilter = dropFilter;
+    }
+
+    /**
+     * Replaces the listener and the filter together; a null filter clears the current one.
+     */
+    public final void updateSavedStateUiState(@NotNull ReceiveContentListener savedStateUiState, @Nullable Function1<? super DragAndDropEvent, Boolean> dropFilter) {
+        this.savedStateUiState = savedStateUiState;
+        this.dropFilter = dropFilter;
+    }
+
+    private boolean acceptsDrop(DragAndDropEvent event) {
+        return this.dropFilter == null || this.dropFilter.invoke(event);
+    }
+
+    /**
+     * Has the same effect as setSavedStateUiState: both simply replace the stored listener and
+     * leave the filter as it is.
      */
     public final void updateSavedStateUiState(@NotNull ReceiveContentListener savedStateUiState) {
         this.savedStateUiState = savedStateUiState;
